Order detail rows always show the full inspection result list whenever a cartridge has an inspection, so an order with many inspected cartridges becomes a long page that is hard to scan. Screens should be able to opt in to folding these results. With folding on, an inspected row starts folded, a tap on its status badge shows or hides the results, and the badge indicates which state the row is in. Each row must keep its state while the list scrolls. Screens that do not opt in must look and behave as they do today.

At present the visibility of the results depends on one thing only, which is whether `bean.inspection` is null. When it is not null, `convert` makes `rvCheckResult` and `vTriangle` visible. When it is null, both become `GONE`. The adapter has no setting for this and no memory of what the user wants to see, so the height of an inspected row is fixed by its data.

I want folding to be opt-in, because the results are visible today and a screen may rely on that. A public property next to `defaultImg` fits, since that property is also adapter-wide and is also read on each bind. I call it `isCheckResultFoldable` and default it to false. The one caller I know of, `CartridgeInfoLayout`, holds a nullable `CartridgeInfoAdapter` property, and neither that type nor the constructor changes, so it needs no update. Someone still has to set the property to true on the screen that wants folding.

The unfolded state cannot live in the views, because a recycled holder would carry it to another cartridge. It could be kept by position, but a position points to a different bean once the data is reordered. I therefore keep the beans themselves in `unfoldedBeans`. That set compares by identity, because two cartridges in one order may well have equal contents, and unfolding one must not unfold the other. The cost is that a reload which creates new bean objects starts folded again, which seems reasonable for fresh data.

The tap target is the status badge. The whole row would be a larger target, but a screen may want row taps for something else. The badge is also the element that tells the user there is a result to look at. One consequence is that, with folding on, a tap on the badge of an inspected row is consumed by the badge and does not reach a click listener on the row. This only affects screens that opt in.

A folded row needs a visible hint, since otherwise it looks like a row without an inspection. I append a small arrow to the badge text, pointing down when folded and up when unfolded. The header comment says that every status branch sets the badge, so at the end of `convert` the badge holds the plain status text. I read that text once per bind and build both variants from it, so repeated taps never stack arrows.

Take a bean with a non-null inspection and a badge text of "检验完成". Under the present lines the list and the triangle are visible, and the badge has no part in it. With `isCheckResultFoldable` left at false, the new lines give the same result. With it set to true, the first bind hides both views and the badge reads "检验完成 ▾". One tap shows both views and the badge reads "检验完成 ▴", and a second tap restores the folded state.

A bean whose inspection is null gives `GONE` for both views in either mode. It also gets no arrow and no tap handling, because there is nothing to unfold. If the layout has no badge, I keep the results visible even with folding on, since the user would have no way to open them. This is why the null check on the badge shares a condition with the other two cases that do not fold.

Recycling needs care in the other direction as well. A badge that had a listener for an inspected cartridge may be reused for one without an inspection, so the path without folding has to clear the listener. Passing null to `setOnClickListener` does not reset the clickable flag on Android, and a badge that stays clickable would still swallow taps. I therefore set `isClickable` to false there too.

On a tap I change the visibility and the badge text directly instead of calling `notifyItemChanged`. The result adapter is assigned on every bind whether or not the row is folded, so nothing has to be rebuilt, and the row avoids a rebind and its change animation. The listener captures the views of the holder and the current bean, which works because each later bind of a non-null bean replaces or clears it. Visibility now has a single owner, so the assignment inside `rvCheckResult?.run` goes away, and the header comment gains a sentence on folding.

A test should first pin down the default: a non-null inspection shows both views, a null one hides them, and the badge text has no arrow. With folding on, it should check the first bind, one tap and two taps. It should also rebind a holder from an unfolded bean to another bean and back, expecting the second bean to be folded and the first to be unfolded still. Finally, two separate beans with equal contents must fold independently, and a badge reused for a bean without an inspection must not be clickable.

@@ -5,6 +5,8 @@
  * from isCheckWait first, then isCheckFinish, and otherwise the abnormal branch; every branch sets
  * both the badge and the price line, so a recycled row never keeps the previous item's look.
  * Colors and backgrounds are resolved lazily once per adapter and shared by all rows.
+ * A screen can make the inspection results foldable; the status badge then shows the fold state
+ * and toggles it when tapped.
  */
 package com.ixtetia.oolagongyi.order.detail.adapter
 
@@ -25,6 +27,8 @@
 import com.ixtetia.oolagongyi.comm.view.TriangleView
 import com.zad.adapter.base.CommonAdapter
 import com.zad.adapter.base.ViewHolder
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 类描述：墨合订单详情 - 墨盒信息
@@ -65,6 +69,20 @@
      * only affects rows bound afterwards.
      */
     var defaultImg: String? = null
+
+    /**
+     * When true, a row with an inspection starts with its results folded, and a tap on the status
+     * badge shows or hides them. When false, the results are always visible. It is read on each
+     * bind, so changing it only affects rows bound afterwards.
+     */
+    var isCheckResultFoldable: Boolean = false
+
+    /**
+     * Beans whose results are currently unfolded. They are compared by identity, so two cartridges
+     * with equal contents fold independently.
+     */
+    private val unfoldedBeans: MutableSet<MyCartridgeBean> =
+        Collections.newSetFromMap(IdentityHashMap<MyCartridgeBean, Boolean>())
 
     override fun convert(holder: ViewHolder?, bean: MyCartridgeBean?, position: Int) {
         if (holder == null) {
@@ -157,7 +175,6 @@
         //墨盒检验详情
         if (null != bean.inspection) {
             rvCheckResult?.run {
-                visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(context)
                 //itemDecoration
                 if (itemDecorationCount == 0) {
@@ -206,10 +223,47 @@
                     adapter = MoHeCheckResultAdapter(context, checkResults)
                 }
             }
-            vTriangle?.visibility = View.VISIBLE
-        } else {
-            rvCheckResult?.visibility = View.GONE
-            vTriangle?.visibility = View.GONE
+        }
+        bindCheckResultFold(bean, tvCheckStatus, rvCheckResult, vTriangle)
+    }
+
+    /**
+     * Decides whether the inspection results are visible and, if they are foldable, lets the badge
+     * toggle them. The badge must already hold the plain status text of this bean.
+     */
+    private fun bindCheckResultFold(
+        bean: MyCartridgeBean,
+        badge: TextView?,
+        rvCheckResult: RecyclerView?,
+        vTriangle: TriangleView?
+    ) {
+        fun showCheckResult(visible: Boolean) {
+            val state = if (visible) View.VISIBLE else View.GONE
+            rvCheckResult?.visibility = state
+            vTriangle?.visibility = state
+        }
+
+        val hasResult = bean.inspection != null
+        if (badge == null || !hasResult || !isCheckResultFoldable) {
+            // A recycled badge may still have the listener of a foldable row.
+            badge?.setOnClickListener(null)
+            badge?.isClickable = false
+            showCheckResult(hasResult)
+            return
+        }
+        val statusText = badge.text.toString()
+        fun showFoldState() {
+            val unfolded = bean in unfoldedBeans
+            val arrow = if (unfolded) "\u25B4" else "\u25BE"
+            badge.text = "$statusText $arrow"
+            showCheckResult(unfolded)
+        }
+        showFoldState()
+        badge.setOnClickListener {
+            if (!unfoldedBeans.remove(bean)) {
+                unfoldedBeans.add(bean)
+            }
+            showFoldState()
         }
     }
 }
